Submitting evidence uploads up to six uncompressed pictures one by one before the request is sent. During that time the screen only shows a generic loading view. The user cannot tell how far the upload has got, and cannot stop it short of leaving the screen. The ProgressDialog that the screen already creates is never shown on this path. During the upload the screen should show which picture is being sent and how far the upload has got overall. Pressing back should cancel the upload cleanly and keep the selection, so the user can submit again.

Today, tapping submit shows ViewLoading and calls putCommentWithPic, which hands selectList to putImgs. putImgs chains the uploads with concatMap, so each MyOSSUtils upload starts only after the previous one completes. When the last URL arrives, it calls callBack.onSuccessData and the request is posted. The OssUpCallback already gets inProgress(currentSize, totalSize), but its body is empty, so that information is thrown away. The picker runs with compress(false), and the upload reads getPath(), the original file. Six full-size photos can take a while, and the user sees only a spinner.

The activity already holds a ProgressDialog built in initView. Nothing shows it on the picture path; only putComment's onLast dismisses it if it happens to be showing. That is the natural place for progress. It needs no new view, no layout change and no new dependency. I configure it once in initView: horizontal style, no cancel on outside touch, and an OnCancelListener that calls a new private cancelUpload. The back key still cancels, because the dialog stays cancelable by default. That gives the user a deliberate way out, while a stray tap cannot cancel.

For the numbers, I give the dialog a maximum of total * 100, where total is the size of the list passed to putImgs. Each picture then owns a band of 100. In concatMap's apply I take the picture's position with laArrayList.indexOf(s). LocalMedia probably does not treat two different selections as equal, so this gives the selection index. inProgress turns currentSize and totalSize into a percentage, capped at 100. It skips the update when totalSize is not positive or the emitter is already disposed. Then it posts to the UI thread, because the upload callback probably runs off the main thread. There it sets the progress to index * 100 + percent and the message to "正在上传图片 " + (index + 1) + "/" + total, if the dialog is still showing. In the subscriber, each finished URL moves the progress to targetPics.size() * 100, so the bar never goes backwards between pictures.

Take three pictures, with the second one half sent. The progress reads 150 of 300, and the message says "正在上传图片 2/3". When the third URL arrives, targetPics.size() is 3, which matches laArrayList.size(). The dialog is dismissed and then callBack.onSuccessData runs as before. ViewLoading stays up for the addWordWritter request, and that request's callbacks remove it exactly as they do now. With the present lines, the same three pictures give only the ViewLoading spinner from start to finish.

One detail about ProgressDialog decides the order of calls. setProgress only reaches the bar while the dialog is started. Before that, it just stores the value, and the stored value is applied only once, on first creation. After one cancel and a second submit, a setProgress(0) made before show() would leave the old value on the bar. So putImgs calls show() first and then sets the maximum, the progress and the first message. With an empty list I do not show the dialog at all. Such a list emits nothing, and the callback is never called, as the method comment already says.

Every exit from the upload must take the dialog down. I add a small dismissUploadDialog helper that checks isShowing. It runs before onSuccessData on success, before onFailer("上传失败") on error, and in the catch block next to the existing ViewLoading.dismiss. I also pass it as the onComplete action of the subscription, which covers a chain that completes without reaching the count. dismiss does not fire the cancel listener, so a normal finish never reports a cancellation.

cancelUpload disposes uploadDisposable if it is live, dismisses ViewLoading and shows a short toast saying the upload was cancelled. After disposal, the remaining concatMap steps never subscribe. A successImg from the picture in flight calls onNext on a disposed emitter, and RxJava ignores that. The network transfer itself probably keeps running inside MyOSSUtils, which offers nothing here to abort it, but its result is dropped and no request is posted. selectList is untouched, and the text is untouched. The submit button therefore stays enabled, and the user can submit again. The new putImgs call overwrites uploadDisposable with the new chain.

I considered cancelling from ViewLoading instead, but the file only shows and dismisses it. I do not know whether it can take a cancel hook. The dialog is the piece this class fully controls. It is drawn above the loading view, so the back key probably reaches it first. That still has to be checked on a device.

onDestroy already disposes the chain. It now also dismisses the dialog, so that finishing while the dialog is up does not leak its window. Several comments become false or incomplete, and I mend them: the class header (uploadDisposable is now stopped by cancel as well as onDestroy), the field comment, the note in the submit listener about where ViewLoading is dismissed, and the putImgs documentation, which now describes the progress. putComment and the request DTO stay as they are, and no text a caller sees changes apart from the new dialog message and the cancel toast.

A test should pin down four things. Pressing back mid-upload posts no addWordWritter request and keeps the selection. A successful three-picture upload ends with the dialog gone and the request sent once. A failed upload leaves neither the dialog nor the loading view on screen. A second submit after a cancel starts the bar from zero.

@@ -4,8 +4,10 @@
  * selectList together decide whether submit is enabled; updateSubmitButton checks them after every
  * text edit and after every gallery result. On submit, putCommentWithPic uploads the pictures one
  * at a time through MyOSSUtils, joins the returned URLs with commas and posts a SalesReturnFlowDTO
- * through addWordWritter; a success message closes the screen. The upload subscription is held in
- * uploadDisposable so that onDestroy can stop it.
+ * through addWordWritter; a success message closes the screen. While the pictures upload, the
+ * ProgressDialog shows which picture is being sent and the overall progress; pressing back on it
+ * cancels the upload and keeps the selection. The upload subscription is held in uploadDisposable
+ * so that this cancel and onDestroy can stop it.
  */
 package com.valvofen.nwapt.ui.activity.order_service;
 
@@ -96,7 +98,8 @@
     private int type = 0;
     private Order order;
     /**
-     * Subscription of the running upload chain, kept only so onDestroy can dispose it.
+     * Subscription of the running upload chain, kept so that cancelling the upload dialog and
+     * onDestroy can dispose it.
      */
     private Disposable uploadDisposable;
 
@@ -133,6 +136,10 @@
     @Override
     protected void initView() {
         dialog = new ProgressDialog(this);
+        // Shows the picture upload progress; the back key cancels the upload, a touch outside does not.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> cancelUpload());
         themeId = R.style.picture_default_style;
         tvTitle.setText("申请客服介入");
         // Submit stays disabled until updateSubmitButton sees both a reason and a picture.
@@ -156,7 +163,7 @@
                 return;
             }
             // The loading view shown here is dismissed on each success or failure path of
-            // putCommentWithPic and its callbacks.
+            // putCommentWithPic and its callbacks, and when the user cancels the upload.
             ViewLoading.show(this);
             if (selectList.size() > 0) {
                 putCommentWithPic();
@@ -397,15 +404,26 @@
      * that emits one URL and completes, runs on the io scheduler and is observed on the main
      * thread. callBack.onSuccessData fires once the count matches the input: with 3 pictures, the
      * third URL triggers it. Any error ends the chain with onFailer("上传失败"). An empty list emits
-     * nothing, so the callback is never called.
+     * nothing, so the callback is never called and the progress dialog is not shown. Otherwise the
+     * dialog counts 100 steps per picture and names the picture being sent, e.g. "正在上传图片 2/3";
+     * it is dismissed on success, on error and on completion.
      */
     public void putImgs(List<LocalMedia> laArrayList, CallBack<List<StoreLineProductCommentPic>> callBack) {
         List<StoreLineProductCommentPic> targetPics = new ArrayList<>();
+        int total = laArrayList.size();
+        if (total > 0) {
+            // show first: a dialog shown again only takes new progress values once started
+            dialog.show();
+            dialog.setMax(total * 100);
+            dialog.setProgress(0);
+            dialog.setMessage("正在上传图片 1/" + total);
+        }
         try {
             // upload images one after another, keeping the selection order
             uploadDisposable = Observable.fromIterable(laArrayList).concatMap(new Function<LocalMedia, ObservableSource<String>>() {
                 @Override
                 public ObservableSource<String> apply(LocalMedia s) {
+                    int index = laArrayList.indexOf(s);
                     // The upload reads the original file at getPath(), not the compressed or
                     // cropped path.
                     return Observable.<String>create(emitter -> MyOSSUtils.getInstance().upImage(ProofActivity.this, new MyOSSUtils.OssUpCallback() {
@@ -422,7 +440,16 @@
 
                         @Override
                         public void inProgress(long currentSize, long totalSize) {
-
+                            if (emitter.isDisposed() || totalSize <= 0) {
+                                return;
+                            }
+                            int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                            runOnUiThread(() -> {
+                                if (dialog.isShowing()) {
+                                    dialog.setMessage("正在上传图片 " + (index + 1) + "/" + total);
+                                    dialog.setProgress(index * 100 + percent);
+                                }
+                            });
                         }
                     }, s.getPath())).subscribeOn(Schedulers.io());
                 }
@@ -430,13 +457,37 @@
                 StoreLineProductCommentPic pic = new StoreLineProductCommentPic();
                 pic.setPicUrl(imgUrl);
                 targetPics.add(pic);
+                dialog.setProgress(targetPics.size() * 100);
                 if (targetPics.size() == laArrayList.size()) {
+                    dismissUploadDialog();
                     callBack.onSuccessData(targetPics);
                 }
-            }, throwable -> callBack.onFailer("上传失败"));
+            }, throwable -> {
+                dismissUploadDialog();
+                callBack.onFailer("上传失败");
+            }, this::dismissUploadDialog);
         } catch (Exception e) {
+            dismissUploadDialog();
             callBack.onFailer("上传失败");
             ViewLoading.dismiss(this);
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the upload dialog: stops the upload chain so no request is
+     * sent, removes the loading view and keeps the selection for another try.
+     */
+    private void cancelUpload() {
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        ViewLoading.dismiss(this);
+        ToastUtils.showShortToast("已取消上传");
+    }
+
+    private void dismissUploadDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -447,6 +498,7 @@
         if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
             uploadDisposable.dispose();
         }
+        dismissUploadDialog();
         super.onDestroy();
     }
 
